The hidden test entry on the About screen is meant to open after a run of consecutive taps on the version number, as the comment beside it says. In practice any sixteen taps on either version label open it, however far apart they are, with nothing to show progress. It also disappears again after a rotation or other recreation. Stray taps across a long session can reveal the entry by accident, while a tester who wants it gets no feedback. The entry should need a real quick run of taps, hint when it is close, and stay open once revealed.

Today both version labels, `tv_app_version` and `mTVAppName`, get their own anonymous `OnClickListener`, and the two bodies are identical. Each increments the shared field `count` and, once `count > 15`, makes `R.id.lay_waptest` visible. The field's own doc comment says it is never reset. The Chinese comment above the first listener says the entry appears after tapping the version number more than fifteen times in a row. The code has no notion of "in a row": nothing measures the time between taps and nothing clears the counter.

That causes two problems. The first is accidental discovery. Someone who taps the version label now and then while the screen is open eventually reaches sixteen and sees a free-form URL box that was never meant for them. The second is the opposite: a tester who wants the entry taps blindly, with no sign of how far along they are, and has to trust the count.

There is a third weakness in the same block. `onCreate` always sets `lay_waptest` to `View.GONE`. If the activity is recreated, for example on rotation, the layout is hidden again. `count` is an instance field, so it starts back at zero and the whole run of taps has to be repeated. Nothing in the class overrides `onSaveInstanceState`.

I want the reveal to behave like the developer-options pattern Android users already know. Taps count only while they follow each other quickly. A hint appears during the last few taps. A confirmation appears once the entry is open, and the revealed state survives recreation. The threshold itself should not change: `count > 15` means the sixteenth tap reveals, so I name that number once as `TEST_ENTRY_TAPS = 16` and compare with `>=`, which gives the same tap. I also update the Chinese comment so it says "达到16次" and matches the code exactly.

For "consecutive" I keep the time of the previous tap in `mLastVersionTapTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. If the gap since the last tap is longer than `TEST_ENTRY_TAP_INTERVAL_MS` (800 ms), `count` goes back to zero before the new tap is added. The very first tap works without a special case: `mLastVersionTapTime` starts at 0 and elapsed realtime is far larger than 800, so the reset fires harmlessly and `count` becomes 1. Both labels still share the counter, so alternating between them still builds one run, as the file's header describes.

The two duplicated listeners become one `mVersionTapListener` field that delegates to `onVersionTapped()`, and both labels get it. I considered keeping two anonymous classes and adding the timing logic to each, but that doubles every future change and invites the two copies to drift apart. One listener object also makes it obvious that both labels feed a single counter.

Feedback uses a `Toast`. I keep a reference in `mTapToast` and cancel the previous one before showing the next. Otherwise rapid taps queue up a line of toasts that keep appearing for several seconds after the user stops. Hints start only when at most `TEST_ENTRY_HINT_FROM` (5) taps remain, so the early, casual taps stay silent and a user who taps the label once or twice sees nothing new. The texts are in Chinese to match the rest of the screen: "再点击N次即可打开测试入口" while counting down and "测试入口已打开" on reveal. Taps after the entry is already open show the same confirmation and do nothing else, so the counter cannot wander.

For recreation I store a boolean under `STATE_TEST_ENTRY_VISIBLE` in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the layout starts visible and `count` is set to the full threshold, so the field still reflects that the entry was earned. This key lives only in the instance-state bundle, not in preferences or anything a server reads. Killing the process or opening the screen fresh still starts hidden, as it does today. That is deliberate: I do not want the test entry to become permanent for a device.

I also override `onPause`. It cancels any pending hint toast, so a countdown message does not float over whatever screen comes next, for example the update dialog or the contact fragment. If the entry is not yet open, it also clears `count` and `mLastVersionTapTime`. Leaving the screen therefore ends the run, even if the user comes back within 800 ms, which is unlikely but cheap to rule out. `onPause` and `onSaveInstanceState` are protected in `Activity`, and `BaseFragmentActivity` is presumably an ordinary activity subclass. Both overrides call `super` first, so whatever the base class does there still happens. That still has to be checked if the base class declares these methods final, though that would be unusual.

To avoid repeated lookups, I look up `lay_waptest` once and keep it in `mTestLayout`. The reveal goes through `showTestEntry()`, which sets the flag and the visibility together so they cannot disagree. Everything else on the screen stays as it is: the update check listener, the share, help, contact and policy handlers, and `onBtnTestClick` reading `editText1`. The field `count` keeps its name and package visibility in case anything else touches it. The only outside use of this class is an `Intent` that starts the activity, and that is unaffected.

Two examples make the difference concrete. A tester taps sixteen times with about 300 ms between taps. Today nothing is shown until the sixteenth tap reveals the layout. With the new code, taps 1 to 10 are silent. Tap 11 leaves 5 remaining and shows "再点击5次即可打开测试入口", taps 12 to 15 count down to 1, and tap 16 reveals the layout with "测试入口已打开". Now take a user who taps ten times, pauses three seconds and taps six more. Today `count` reaches 16 and the test layout appears. With the new code, the pause exceeds 800 ms, so the eleventh tap resets `count` to 0 and then to 1. After six taps `count` is 6 with 10 remaining, above the hint limit, and nothing appears.

The edge cases are simple. Taps exactly 800 ms apart still count, because the reset uses a strict `>`. Rotation before the reveal drops the partial run, since `count` is not saved, which fits "consecutive". Rotation after the reveal keeps the layout visible. A tap arriving while the layout is already visible returns before touching the counter or the timestamp.

A test, probably a Robolectric-style activity test, should pin down several things. Sixteen clicks with a controlled clock under the interval make `lay_waptest` visible. A gap over the interval resets progress. Fifteen quick clicks leave it hidden. Clicks on `tv_app_version` and `appnameTV` add up to the same count. Recreating the activity after the reveal keeps the layout visible, and recreating it from a fresh launch does not.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.account.AccountCenterMgr;
 import com.mivatec.common.base.ui.BaseFragmentActivity;
@@ -29,11 +31,24 @@
 public class AboutActivity extends BaseFragmentActivity  {
 
 	private FcTitleBar mTitleBar;
+	/** Number of consecutive taps on the version labels that reveals the test entry. */
+	private static final int TEST_ENTRY_TAPS = 16;
+	/** Remaining taps at which progress hints start to appear. */
+	private static final int TEST_ENTRY_HINT_FROM = 5;
+	/** Longest pause between two taps that still counts as one consecutive run. */
+	private static final long TEST_ENTRY_TAP_INTERVAL_MS = 800;
+	private static final String STATE_TEST_ENTRY_VISIBLE = "test_entry_visible";
+
 	/**
-	 * Shared by both version labels' listeners and never reset, so the test layout appears on the
-	 * 16th combined tap and stays visible afterwards.
+	 * Consecutive taps on either version label. Both labels share it, so taps on either add up,
+	 * but a pause longer than TEST_ENTRY_TAP_INTERVAL_MS starts a new run. Once the test layout
+	 * is shown it stays visible, also across configuration changes.
 	 */
 	int count=0;
+	private long mLastVersionTapTime = 0;
+	private boolean mTestEntryVisible = false;
+	private Toast mTapToast;
+	private View mTestLayout;
 	private TextView tv_app_version;
 	ImageView iv_ewm;
 	TextView tvProxy;
@@ -58,36 +73,21 @@
 		String version = FlowCenterMgr.GetAppVersion();
 		tv_app_version.setText("V"+version);
 
-		// Hidden at start; only the tap counter makes it visible again.
-		findViewById(R.id.lay_waptest).setVisibility(View.GONE);
-
-		// 连续点击版本号超过15次后显示测试入口
-		tv_app_version.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				count++;
-				if (count > 15) {
-					findViewById(R.id.lay_waptest).setVisibility(View.VISIBLE);
-
-				}
-				
-			}
-		});
+		mTestLayout = findViewById(R.id.lay_waptest);
+		mTestEntryVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TEST_ENTRY_VISIBLE, false);
+		if (mTestEntryVisible) {
+			count = TEST_ENTRY_TAPS;
+		}
+		// Hidden at start unless it was already revealed before a configuration change.
+		mTestLayout.setVisibility(mTestEntryVisible ? View.VISIBLE : View.GONE);
+
+		// 连续点击版本号达到16次后显示测试入口
+		tv_app_version.setOnClickListener(mVersionTapListener);
 		
 		mTVAppName = (TextView) findViewById(R.id.appnameTV);
 		mTVAppName.setText("流 量 掌 厅 V "+version);
-		mTVAppName.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				count++;
-				if (count > 15) {
-					findViewById(R.id.lay_waptest).setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
+		mTVAppName.setOnClickListener(mVersionTapListener);
 		
 		mTvCheckUpdata=(TextView) findViewById(R.id.tv_checkupdata);
 		mTvCheckUpdata.setOnClickListener(new OnClickListener() {
@@ -103,6 +103,57 @@
 		});
 	}
 
+	private final OnClickListener mVersionTapListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onVersionTapped();
+		}
+	};
+
+	private void onVersionTapped() {
+		if (mTestEntryVisible) {
+			showTapToast("测试入口已打开");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastVersionTapTime > TEST_ENTRY_TAP_INTERVAL_MS) {
+			// Too long since the previous tap: start a new run.
+			count = 0;
+		}
+		mLastVersionTapTime = now;
+		count++;
+		if (count >= TEST_ENTRY_TAPS) {
+			showTestEntry();
+			showTapToast("测试入口已打开");
+			return;
+		}
+		int remaining = TEST_ENTRY_TAPS - count;
+		if (remaining <= TEST_ENTRY_HINT_FROM) {
+			showTapToast("再点击" + remaining + "次即可打开测试入口");
+		}
+	}
+
+	private void showTestEntry() {
+		mTestEntryVisible = true;
+		mTestLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showTapToast(String text) {
+		// Replace the previous hint so rapid taps do not queue up a line of toasts.
+		if (mTapToast != null) {
+			mTapToast.cancel();
+		}
+		mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTapToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEST_ENTRY_VISIBLE, mTestEntryVisible);
+	}
+
 	public void onBtnTestClick(View v) {
 		// Takes whatever URL was typed into the test field; trim drops surrounding spaces before
 		// it is opened.
@@ -142,4 +193,18 @@
 		String url = "http://wap.portal.example/activity/info?k=zt_agreement";
 		WebViewManager.jumpToWebView(this, url,"用户协议");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends a tap run and drops any pending hint.
+		if (mTapToast != null) {
+			mTapToast.cancel();
+			mTapToast = null;
+		}
+		if (!mTestEntryVisible) {
+			count = 0;
+			mLastVersionTapTime = 0;
+		}
+	}
 }
